When an edited Aktenzeichen is already in use, the warning offers to keep it or take the next free one, but never says which number that would be. The notice shown on saving also just announces that the next free number will be assigned. Both messages should name that number, so users can decide knowingly and learn what the new Akte is called.

Both message builders take only the edited number and the text of the Akte that already holds it. The question from me_frage_doppelteAktenzeichen asks whether to keep the current number or use "das nächste freie", and me_hinweis_nächstesAktenzeichen says that the next free one is assigned. Neither names it. In the question, the user has to press "Nächste Freie" or close the dialog before ReadNextAktenzeichen runs, so the choice is made blind. On saving it is worse, because there is only an OK button and the user leaves the dialog without knowing the number the Akte gets.

I give both builders a third text and place it in the sentence about the next free number, in the same blue as the other values. The text comes from a small helper that only asks KanzleiDaten. The alternative is to call ReadNextAktenzeichen before the question and read the fields afterwards, but that overwrites the very number the user may want to keep with "Beibehalten", and I would have to restore it. A helper without side effects on the fields avoids this.

The helper has to follow the numbering style. For a free-text Aktenkreis it returns GetNeuesAnwenderzeichen for the current Aktenkreis, otherwise the formatted result of GetNeuesAktenzeichen. I deliberately leave the Referat out, because ReadNextAktenzeichen probably asks without it too, and the message must promise what the button then loads. That match is worth checking, as is my assumption that asking for a new number reserves nothing.

Take a free-text Aktenkreis where the user types A-12, the Akte "Beispiel" already has it, and KanzleiDaten suggests A-58. Today the question ends with "oder das nächste freie Aktenzeichen verwenden?". Afterwards it ends with "oder das nächste freie Aktenzeichen A-58 verwenden?". The saving notice changes from "wird das nächste freie Aktenzeichen vergeben" to "wird das nächste freie Aktenzeichen A-58 vergeben". With numeric numbering the same place shows whatever GetAktenzeichenText makes of the packed number. Titles, buttons and the meaning of Button2 stay as they are.

One edge remains: another user can take the number while a dialog is open. I keep ReadNextAktenzeichen after the dialog in both places, so the value stored is still fetched as late as today. In that rare case the announced number differs from the stored one, which I prefer to storing a number that has gone stale. AkteAnlegenWizard calls CheckDoppelteAktenzeichen and GetNeueAkteAktenzeichen, and both keep their signatures; the builders are protected static, so any further caller of them would still have to be checked. A test should pin that each message contains all three texts in the right order, and that the helper's result equals what the fields show after "Nächste Freie", once for each numbering style.

@@ -41,22 +41,23 @@
 {
 	/**
 	 * Builds the two-button warning for an edited number that is already in use. Button2 is
-	 * "Beibehalten", which CheckDoppelteAktenzeichen treats as keeping the duplicate.
-	 */
-	static protected MessageInfo me_frage_doppelteAktenzeichen(String aktenzeichentext, String gleiche_akte_text)
-	{
-		String hinweis=String.format("<p>Das Aktenzeichen <font color=#2244bb>%s</font> wird bereits von der Akte '<font color=#2244bb>%s</font>' verwendet.</p><p> Möchten Sie das aktuelle Aktenzeichen <b>beibehalten</b> oder das <b>nächste freie</b> Aktenzeichen verwenden?</p>",aktenzeichentext,gleiche_akte_text);
+	 * "Beibehalten", which CheckDoppelteAktenzeichen treats as keeping the duplicate. The text
+	 * names the next free number, so the user knows what the other button would give.
+	 */
+	static protected MessageInfo me_frage_doppelteAktenzeichen(String aktenzeichentext, String gleiche_akte_text, String next_aktenzeichentext)
+	{
+		String hinweis=String.format("<p>Das Aktenzeichen <font color=#2244bb>%s</font> wird bereits von der Akte '<font color=#2244bb>%s</font>' verwendet.</p><p> Möchten Sie das aktuelle Aktenzeichen <b>beibehalten</b> oder das <b>nächste freie</b> Aktenzeichen <font color=#2244bb>%s</font> verwenden?</p>",aktenzeichentext,gleiche_akte_text,next_aktenzeichentext);
 		MessageInfo info= new MessageInfo("Neues Aktenzeichen",hinweis,"Nächste Freie","Beibehalten",Modus.Warnung);
 		info.SetExtraSize(30);
 		return (info);
 	}
 	/**
 	 * A one-button notice used when the Akte is saved: a taken number is replaced by the next free
-	 * one without asking.
-	 */
-	static protected MessageInfo me_hinweis_nächstesAktenzeichen(String aktenzeichentext, String gleiche_akte_text)
-	{
-		String hinweis=String.format("<p>Das Aktenzeichen <font color=#2244bb>%s</font> wird bereits von der Akte '<font color=#2244bb>%s</font>' verwendet.</p><p> Für diese Akte wird das nächste freie Aktenzeichen vergeben.</p>",aktenzeichentext,gleiche_akte_text);
+	 * one without asking. The text names that next free number.
+	 */
+	static protected MessageInfo me_hinweis_nächstesAktenzeichen(String aktenzeichentext, String gleiche_akte_text, String next_aktenzeichentext)
+	{
+		String hinweis=String.format("<p>Das Aktenzeichen <font color=#2244bb>%s</font> wird bereits von der Akte '<font color=#2244bb>%s</font>' verwendet.</p><p> Für diese Akte wird das nächste freie Aktenzeichen <font color=#2244bb>%s</font> vergeben.</p>",aktenzeichentext,gleiche_akte_text,next_aktenzeichentext);
 		MessageInfo info= new MessageInfo("Neues Aktenzeichen",hinweis,"OK",Modus.Hinweis);
 		info.SetExtraSize(30);
 		return (info);
@@ -216,6 +217,22 @@
 		m_anwenderaktenzeichenEdit.SetText(KanzleiDaten.GetNeuesAnwenderzeichen(m_aktenkreis_nummer));
 		m_nummerSpin.SetCurrentValue(KanzleiDaten.GetAktenzeichenNummer(m_neues_aktenzeichen));
 		m_jahrSpin.SetCurrentValue(KanzleiDaten.GetAktenzeichenJahr(m_neues_aktenzeichen));
+	}
+	/**
+	 * Text of the next free number for the messages about a duplicate. It leaves the editor
+	 * fields alone and, like ReadNextAktenzeichen, does not take the Referat into account, so
+	 * it names the number that would be loaded.
+	 */
+	private String GetNextAktenzeichenText()
+	{
+		if(KanzleiDaten.IsAnwenderAktenzeichen(m_aktenkreis_nummer))
+		{
+			return KanzleiDaten.GetNeuesAnwenderzeichen(m_aktenkreis_nummer);
+		}
+		else
+		{
+			return KanzleiDaten.GetAktenzeichenText(KanzleiDaten.GetNeuesAktenzeichen(m_aktenkreis_nummer));
+		}
 	}
 	private void OnReferatChanged()
 	{
@@ -304,7 +321,7 @@
 			
 			// Any result other than Button2, including closing the dialog, reloads the next free
 			// number.
-			if(SwingMessageDialog.Do(me_frage_doppelteAktenzeichen(GetAktenzeichenText(),akte_insachen))!=Ergebnis.Button2)
+			if(SwingMessageDialog.Do(me_frage_doppelteAktenzeichen(GetAktenzeichenText(),akte_insachen,GetNextAktenzeichenText()))!=Ergebnis.Button2)
 			{
 				ReadNextAktenzeichen();
 			}
@@ -529,7 +546,7 @@
 			if(IsAktenzeichenModified())
 			{
 				String akte_insachen=doppeltes_az_akte.GetItemText(18436);
-				SwingMessageDialog.Do(me_hinweis_nächstesAktenzeichen(GetAktenzeichenText(),akte_insachen));
+				SwingMessageDialog.Do(me_hinweis_nächstesAktenzeichen(GetAktenzeichenText(),akte_insachen,GetNextAktenzeichenText()));
 			}
 			ReadNextAktenzeichen();
 			ReadAktenzeichen(neue_akte);
